Leaving the GST screen while a submission is running can bring up an error message although nothing went wrong. A user who sends the app to the background, or is closing the screen, should not be told of a failure. Genuine failures must still be reported while the screen is open.

Two paths in the submit callback report an error without asking whether the user is still there to care. In onResponse the isFinishing check sits inside the successful branch only, so an unsuccessful reply goes straight to showMessage even when the activity is closing. In onFailure the finishing check comes first, but everything that passes it is treated as a real failure. Retrofit also delivers a cancelled call to onFailure, and the request is cancelled when the activity stops. Sending the app to the background stops the activity without finishing it, so that cancellation gets through and produces an error.

For the reply, I move the existing check above the success test so it covers both outcomes. For the failure, I ask the call passed to the callback whether it is cancelled, and skip only the message. Not cancelling in onStop would also silence the false error, but it would let requests outlive the screen, which the present design avoids. Inspecting the Throwable is weaker, since a cancelled call can surface as an ordinary IOException, whereas isCanceled states the fact directly.

The order in onFailure matters: hideLoading has to run before the cancellation check. A user who comes back from the background finds the same activity, and a button left loading would probably refuse further taps. The comment on loading in onResponse also needs a qualifier, because an unsuccessful reply on a closing screen now returns before hideLoading; that is harmless, as the screen is going away.

Take a request cancelled by pressing Home: isFinishing is false, so today loading is hidden and showMessage(context, null) runs; afterwards loading is hidden and no message appears. Take a 500 reply while isFinishing is true: today the message is shown, afterwards the callback returns at once. A test should pin down both, and also that a timeout or a 500 on an open screen still hides loading and shows the message. Cancelling does not prove that the server ignored the number, but that uncertainty exists today as well.

@@ -109,10 +109,12 @@
                 call.enqueue(new Callback<PhoneRequestResult>() {
                     @Override
                     public void onResponse(Call<PhoneRequestResult> call, Response<PhoneRequestResult> response) {
+                        // A reply can still arrive while the screen is closing; neither outcome is
+                        // reported then.
+                        if (GSTActivity.this == null || GSTActivity.this.isFinishing())
+                            return;
+
                         if (response.isSuccessful()) {
-                            if (GSTActivity.this == null || GSTActivity.this.isFinishing())
-                                return;
-
                             PhoneRequestResult result = response.body();
                             // The shown and stored value comes from the response rather than the
                             // typed text.
@@ -122,7 +124,8 @@
                         }  else {
                             AppUtils.getInstance().showMessage(context, null);
                         }
-                        // Loading ends for both successful and unsuccessful HTTP replies.
+                        // Unless the screen is closing, loading ends for both successful and
+                        // unsuccessful HTTP replies.
                         submitBtn.hideLoading();
 
                     }
@@ -133,7 +136,10 @@
                             return;
 
                         submitBtn.hideLoading();
-                        AppUtils.getInstance().showMessage(context, null);
+                        // The cancel in onStop also ends up here. Nothing went wrong then, so only
+                        // the loading state is reset.
+                        if (!call.isCanceled())
+                            AppUtils.getInstance().showMessage(context, null);
                     }
                 });
             }else {
